The recorded-options list gives no feedback at all. While the records are loading the screen is just a title bar over an empty list. If the load comes back with nothing, that blank list stays, and the user cannot tell "still loading" from "nothing here" from "something went wrong". The loading and hiding hooks the view contract provides are both empty. Please make loading visible while the records are being fetched. When the result is empty, the screen should say so and offer a retry or a way out. No dialog should be left attached once the screen goes away.

Today the activity builds an empty LookTextAdapter in initData and gives it a vertical LinearLayoutManager. It then calls mPresenter.lookTextList() straight away. The only way results come back is returnQuestionTitle, which hands whatever list it gets to lookTextAdapter.setNewData. Both showLoading and hideLoading exist because the contract's View requires them, but their bodies are empty. Nothing marks the interval between asking and answering, and nothing reacts to the content of the answer. The comment in initData says so openly: until records arrive, "the list is empty".

Two concrete cases show the gap. Suppose the presenter answers with three records. Today the list is blank until the call returns, and then three rows appear with no transition. That is acceptable, apart from the blank wait. Now suppose it answers with an empty list, or with null. setNewData receives it and the RecyclerView stays blank for good. The user sees exactly what they saw during loading, and has no hint that the load finished. This screen is opened from both the success and the failure result screens, so an empty list there is a real and expected outcome.

The fix rests on two parts of this file. The first is the contract's loading hooks, which are the intended place for progress feedback. The second is returnQuestionTitle, the one point where the answer arrives. I want showLoading to put up a progress dialog, and hideLoading to take it down. I want returnQuestionTitle to end the loading state and then branch: show rows when there are some, or show an explanation with a retry when there are none.

For the progress indicator I am using android.app.ProgressDialog. A spinner inside the layout would need changes to the activity_look_text layout. A dialog needs nothing beyond the platform and this class. The dialog is created lazily on the first showLoading and kept in a field, so a retry reuses it. showLoading shows it only when it is not already showing. hideLoading dismisses it only when it exists and is showing.

That idempotence matters because the presenter probably calls showLoading and hideLoading itself around its request, as presenters in this framework commonly do. That still has to be checked. If it does, the activity's own calls and the presenter's calls overlap harmlessly. A second showLoading is a no-op, and a second hideLoading finds nothing to dismiss. If it does not, the activity's calls alone still give a correct spinner.

Where the activity starts loading needs a small restructuring. initData currently calls mPresenter.lookTextList() directly. The retry path needs exactly the same "show spinner, then ask" sequence, so I am pulling it into a private requestList method. initData calls requestList, and the retry button calls it too, so the two entry points cannot drift apart. initData still creates the adapter and sets it on the RecyclerView before any request starts, which keeps the existing guarantee that returnQuestionTitle always has an adapter to write into.

One risk of a modal spinner is a request that never answers. A failing request might only reach showMessage, or might reach nothing at all. I do not want to guess at the presenter's error path and dismiss the spinner from showMessage, because a message does not necessarily end a load. Instead the loading dialog stays cancelable with the back key, and only touches outside it are ignored. A user facing a hung load can always press back to clear the dialog, then press back again or tap the title bar's left image to leave. This is the one change a user will notice beyond the new dialogs. While the spinner is up, the first back press closes the spinner instead of the screen.

For the empty case, returnQuestionTitle first calls hideLoading. It then treats null and an empty list the same way. It gives the adapter a fresh empty ArrayList, so the list is explicitly cleared rather than relying on how setNewData handles null. Then it shows an AlertDialog saying there are no records to show, with two buttons. Retry calls requestList. Close calls killMyself, so leaving goes through the same CommonUtil.finishActivity path as the title bar and the back key.

That dialog is not cancelable, because dismissing it with back would leave the same silent blank list the change is meant to remove. The user has to choose one of the two buttons. AlertDialog buttons dismiss the dialog on their own, so neither handler needs to dismiss it. I build the dialog once and keep it in a field, like the spinner, and show it only if it is not already showing. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which keeps to the file's current style. That matters because nothing in the file shows lambdas are available.

Both dialogs have to respect the activity's lifecycle. The presenter's answer can arrive after the user has already left. Showing a window for a finishing activity throws, and a dialog still attached at destruction leaks its window. So showLoading and the empty-dialog helper both return early when isFinishing() is true. I also override onDestroy to call hideLoading and dismiss the empty dialog if it is showing, before calling super.onDestroy(). I expect the base activity declares onDestroy as protected, so the override keeps that visibility, but this still needs confirming. Given the two guards, the order of dismissal against the base class teardown is not delicate.

In the non-empty case, returnQuestionTitle hides the spinner and passes the list to setNewData unchanged, just as today. With the three-record example, the new behaviour is: spinner while loading, then the spinner disappears, three rows appear and no dialog shows. With the empty example, it is: spinner, then the spinner disappears, the list is cleared and the "No records to show." dialog appears. Tapping Retry brings the spinner back and asks again, and tapping Close finishes the screen. A null answer behaves exactly like the empty one.

Callers are untouched. FailActivity and SuccesssActivity still call the static startAction(Activity), whose signature and behaviour stay as they are. The generated binder still finds utb, rv_content and onClick, all unchanged. The stale comments need updating: the header, the note in initData claiming the list simply stays empty until records arrive, and the note on returnQuestionTitle, which should now mention the empty branch.

A test should pin down several things, probably with a fake presenter. Calling initData should show the loading dialog. Delivering a non-empty list should dismiss it, fill the adapter and show no empty dialog. Delivering an empty list or null should dismiss the spinner, leave the adapter empty and show the empty dialog. Choosing Retry should request the list a second time. Calling showLoading twice, or hideLoading with no dialog, should not throw. An answer delivered after finish() should not attempt to show any window.

@@ -1,12 +1,16 @@
 /*
  * Lists DB_ListFingerDataOption records loaded by the presenter. initData installs an empty
- * adapter with a vertical linear layout and asks the presenter for the list. The presenter answers
- * through returnQuestionTitle, which hands the records to the adapter. The title bar's left image,
+ * adapter with a vertical linear layout and asks the presenter for the list, showing a loading
+ * dialog meanwhile. The presenter answers through returnQuestionTitle, which hands the records to
+ * the adapter, or offers a retry when there are none. The title bar's left image,
  * the back key and killMyself all end by closing the screen through CommonUtil.
  */
 package com.bellato.project.module.checkpoint.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,16 +81,34 @@
      */
     private LookTextAdapter lookTextAdapter;
 
+    /**
+     * Shown while a load is in flight; created on the first showLoading and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Offered when a load returns no records, so the user can try again or leave.
+     */
+    private AlertDialog emptyDialog;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         this.lookTextAdapter = new LookTextAdapter(new ArrayList<>());
 
         // Layout manager and adapter are set before the load starts, so records can appear as soon
-        // as they arrive; until then the list is empty.
+        // as they arrive; until then a loading dialog covers the empty list.
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         rv_content.setAdapter(lookTextAdapter);
 
 
+        requestList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the list; used by initData and by retry.
+     */
+    private void requestList() {
+        showLoading();
         mPresenter.lookTextList();
     }
 
@@ -102,12 +124,26 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back still dismisses it, so a load that never answers does not trap the user.
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -127,6 +163,16 @@
     @Override
     public void killMyself() {
         CommonUtil.finishActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached at this point would leak their window.
+        hideLoading();
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,8 +186,42 @@
 
     @Override
     public void returnQuestionTitle(List<DB_ListFingerDataOption> db_listFingerDataOptions) {
-        // Called by the presenter after lookTextList; the records go to the adapter through
-        // setNewData.
+        // Called by the presenter after lookTextList; the loading dialog is closed and the records
+        // go to the adapter through setNewData. An empty or null answer clears the list and offers
+        // a retry instead of leaving a silent blank screen.
+        hideLoading();
+        if (db_listFingerDataOptions == null || db_listFingerDataOptions.isEmpty()) {
+            lookTextAdapter.setNewData(new ArrayList<>());
+            showEmptyDialog();
+            return;
+        }
         lookTextAdapter.setNewData(db_listFingerDataOptions);
     }
+
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyDialog == null) {
+            emptyDialog = new AlertDialog.Builder(this)
+                .setMessage("No records to show.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        }
+        if (!emptyDialog.isShowing()) {
+            emptyDialog.show();
+        }
+    }
 }
